The part-time list tests cover a failed pull-down refresh but not a failed pull-up. When the server errors on the next-page request, the list should keep the rows already shown. The following pull-up, once the server answers again, should fetch the page that failed rather than skip ahead or stall. Nothing pins that down today, so a change to the paging logic could silently lose jobs from the list. The test that seeds the extra jobs should also share that setup with the new case rather than copying the long insert.

The part-time tests already check two paging behaviours. partTimePullUpPagesOnFromTheLastJobAlsoAfterSearch seeds 25 extra jobs, for 37 in all, and checks that one pull-up takes the list from 20 rows to 37. failedPartTimeRefreshEnds adds "getallparttime.php" to server.failing, starts a pull-down and checks that the 12 rows survive once refreshing stops. The case in between has no test: a pull-up whose request fails.

That case matters because of how the file header describes paging. Pull-up "pages on from the last loaded job". If a failure still moved the page marker, or appended an empty page and counted it as loaded, the next pull-up would ask for the wrong slice or for nothing. The jobs from 21 to 37 would then never appear, and no current check would catch it. A failure that left the list stuck refreshing would also go unnoticed.

The new test follows the two existing tests closely. It seeds the same 25 jobs and logs in. It opens ActivityLiveWork directly, the way failedPartTimeRefreshEnds does, and waits for the 20-row first page. Then it marks "getallparttime.php" as failing, pulls up with pull(lv, false) and waits until lv.isRefreshing() is false. At that point the list must still hold exactly 20 rows. Next it removes the endpoint from server.failing, pulls up again and waits for the count to move off 20. The count must then be 37. That last number is the real point of the test. If the failed attempt had skipped a page, the count would end below 37, or stay at 20 if the list stopped paging.

The test assumes the pull-up request goes to the same "getallparttime.php" that the pull-down failure test blocks. That is probably so, since both paths load the same list, but it still has to be checked against the server's routes. The test also assumes a pull-up puts the list into the refreshing state the way a pull-down does. If it does not, the first wait returns at once. In that case the 20-row assertion still holds, because the failing request adds nothing, and the later wait for a count other than 20 still times out if the retry adds nothing. server.failing is used with add, so remove on the same collection is the matching call.

I considered folding the failure step into the existing pull-up test, before its search. I decided against it. That test is already long and tells one story: paging continues, including within search results. A failure in the middle would blur what its final assertion of 25 means. A separate test with its own name states the contract on its own and fails for its own reason.

Both tests need the 25 extra jobs, so the long INSERT … FROM SYSTEM_RANGE(1, 25) statement moves into a private helper next to fill and page. The existing test then calls addTemporaryJobs() with its "37 jobs in all" comment kept. The helper has to be an instance method because it uses server, and it declares throws Exception like the tests that call it. The statement text itself stays the same, so the seeded rows are identical.

The class header comment describes the list's paging. I extend that sentence to say that a failed pull-up leaves the rows shown and the next one fetches the same page, so the comment matches what the tests now check. No other comment becomes false.

To walk through the values under the present lines: seeding 25 jobs, pulling up once with a working server gives 37, and no test fails the pull-up. Under the new lines the same seed gives 20 after the failing pull-up and 37 after the retry. Code that advanced a page on failure would fetch jobs 41 onward on the retry. It would get nothing back and leave the count at 20, so the wait for a count other than 20 would time out. Code that kept the list refreshing would time out on the first wait.

@@ -2,7 +2,8 @@
  * Tests the part-time job list, its detail and application form, the three-tab employment pager
  * and the electricity page, against the server and database from AppTestBase. The part-time list
  * needs a login. Its search runs through the IME search action on its box, and pull-up pages on
- * from the last loaded job. A successful application writes a job_apply row and raises the job's
+ * from the last loaded job, so a pull-up that fails leaves the rows shown and the next one fetches
+ * the same page again. A successful application writes a job_apply row and raises the job's
  * dojobnum. The fill helper sets the form's eight fields in one fixed order, shared by both tests
  * that use it.
  */
@@ -85,10 +86,7 @@
 
 	@Test
 	public void partTimePullUpPagesOnFromTheLastJobAlsoAfterSearch() throws Exception {
-		server.db().createStatement().executeUpdate("INSERT INTO parttime (jobname, jobid, salcal, salset, jobplace, "
-				+ "inputtime, jobdatetime, jobdaytime, jobneed, jobway, whichqgb, quota, dojobnum, catid, content) "
-				+ "SELECT '临时工' || x, 'LS' || x, '10元/小时', '日结', '校内', LOCALTIMESTAMP, '周六', '9:00-11:00', '无', "
-				+ "'8800-0001', '勤工助学中心', 5, 0, 1, '搬运桌椅。' FROM SYSTEM_RANGE(1, 25)"); // 37 jobs in all
+		addTemporaryJobs(); // 37 jobs in all
 		login();
 		ActivityLiveWork list = openLive("兼职信息", ActivityLiveWork.class);
 		PullToRefreshListViewEx lv = (PullToRefreshListViewEx) list.findViewById(R.id.lv_livework);
@@ -207,11 +205,39 @@
 		assertEquals(12, lv.getItemCount());
 	}
 
+	@Test
+	public void failedPartTimePullUpKeepsRowsAndRetriesSamePage() throws Exception {
+		addTemporaryJobs(); // 37 jobs in all
+		login();
+		ActivityLiveWork list = open(ActivityLiveWork.class, null).get();
+		PullToRefreshListViewEx lv = (PullToRefreshListViewEx) list.findViewById(R.id.lv_livework);
+		waitUntil("the first page", () -> lv.getItemCount() == 20);
+		server.failing.add("getallparttime.php");
+		pull(lv, false);
+		waitUntil("the pull-up to end", () -> !lv.isRefreshing());
+		// A failed pull-up keeps the 20 rows shown and adds none.
+		assertEquals(20, lv.getItemCount());
+		// Once the endpoint answers again, the next pull-up fetches the page that failed, not the
+		// one after it: 20 + 17 = 37.
+		server.failing.remove("getallparttime.php");
+		pull(lv, false);
+		waitUntil("the next page", () -> lv.getItemCount() != 20);
+		assertEquals(37, lv.getItemCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static PullToRefreshListViewEx page(ViewPager pager, int i) {
 		// Each pager child holds the list for that tab, in tab order.
 		return (PullToRefreshListViewEx) pager.getChildAt(i).findViewById(R.id.lv_viewpager_liveworked);
+	}
+
+	private void addTemporaryJobs() throws Exception {
+		// 25 more jobs named 临时工1 to 临时工25, on top of the 12 the list starts with.
+		server.db().createStatement().executeUpdate("INSERT INTO parttime (jobname, jobid, salcal, salset, jobplace, "
+				+ "inputtime, jobdatetime, jobdaytime, jobneed, jobway, whichqgb, quota, dojobnum, catid, content) "
+				+ "SELECT '临时工' || x, 'LS' || x, '10元/小时', '日结', '校内', LOCALTIMESTAMP, '周六', '9:00-11:00', '无', "
+				+ "'8800-0001', '勤工助学中心', 5, 0, 1, '搬运桌椅。' FROM SYSTEM_RANGE(1, 25)");
 	}
 
 	private static void fill(Activity form, String... v) {
